The web share click handler is hard to follow. Its actions are told apart only by bare numbers, and the share action does its filtering, sending and reporting in one long stretch. It also reads the shared selection again after the sends have been started, so the count given to the web page can differ from what was sent, or the event can be skipped altogether. Please rework it so each action is recognisable and a share click sends and reports from the selection as it stood at the click. The existing button numbers must keep working, and repeated users must still count in the reported number.

The handler is one switch over kind, with labels 0, 1, 2 and 3 and a default that refreshes the items. Nothing in a label says what the button does, so a reader has to study the body under it. For the first three that is a small cost. For kind 3 it is a larger one, because that case removes duplicate users, shows the loading state, starts the send tasks and reports to the web page, all inside onClick.

Kind 3 also has a flaw in its order of work. It takes RoomShareHelper.selectedUsers into a local, builds distinctUsers from it and passes a ShareSendTask for each distinct user to AppDispatchers.execute. Only then does it fetch RoomShareHelper.selectedUsers a second time, as sharedUsers, to decide whether to post onShareCallback and which number to put in it. The first local is only a reference to the shared list, so merely reusing it for the second step would not help.

The gap between those two readings is what matters. Once the first task is handed over, other code may run before the click handler reaches sharedUsers. The tasks probably run away from the main thread, and something probably clears the selection when a share finishes, though both still have to be checked. I don't need either to be certain to see the weakness: the report depends on a static list that this method does not control, read at a moment when work based on it is already under way.

Take a selection with uids a, b, a. Under the present lines distinctUsers holds two entries, a and b, and if nothing touches the list the event carries 3. If the list is emptied before the second reading, sharedUsers is empty and no event is posted, although two sends were started. If one entry is dropped in between, the event says 2. With the new lines the selection is copied first, so distinctUsers still holds a and b, and the event carries 3 in all of those situations.

An empty selection is the other input worth walking through. Today the first check skips the loading state and the tasks, and the second check skips the event. In the new form the copy is empty, the single remaining check fails, and nothing happens at all. Because the event is now posted inside the same block as the sends, one condition decides both, and they can no longer disagree.

I copy the list instead of just saving its size before the loop. A saved size would fix the number, but the filtering would still walk the live list while the report relied on a figure taken separately. With a copy, the filter and the report both rest on the same object, which belongs to this click alone. The cost is one small list per click. I declare it as ArrayList of Object and keep the cast to ShareUserEntity where the entries are read, since the present code already casts there and I would rather not assume more about how the helper declares its field.

It is tempting to report distinctUsers.size() while I am here, as that equals the number of sends. The present comment, however, states plainly that duplicates are counted and that a, b, a report 3. The web page receives that number and may depend on it, so changing its meaning would be a separate decision. I keep the raw count and move that comment along with the call that uses it. The event name, the share source and the trailing 1 also stay as they are.

For structure, I pull two steps out of the share case: distinctByUid, which keeps the first entry for each uid, and postShareEvent, which builds and posts the web event. Both can be static because neither needs the fragment. The start of the tasks stays in the case, since it ties together the fragment, the counter and the distinct list, and moving it would mean passing all of them around for little gain. What is left reads in order: copy, check, show loading, filter, send, report.

The numbers get names as well: KIND_CLOSE, KIND_CANCEL_SELECT_ALL, KIND_SELECT_ALL and KIND_SHARE, holding 0 to 3. They are plain int constants, so they are valid case labels and the switch picks the same branches as before. WebShareFragment constructs this listener with the literals 0 to 4, so an enum parameter would break those calls. Keeping an int means they go on working, and the fragment can take up the names later if somebody wants that.

I give no name to 4. It lands in default, which calls refreshItems(false) for every other value too, and a constant that no label uses would suggest a dedicated branch that does not exist. The class comment already describes the kinds by number and remains true, so I only add that the share works from one copy of the selection taken at the click. That is the rule a later reader is most likely to undo by accident.

The filter itself must behave exactly as it does now. It goes through the entries in order, asks HashSet.add about each uid and keeps the user only when the uid is new, so the first occurrence wins and the order of the selection is preserved. ConfigHolder.shareSource is still read when the event is built, after the tasks are handed over. I leave that alone, because the request concerns the selection, and I have no sign that sending alters the source.

A test should pin the share case down from three sides. With a, b, a selected, it should see two tasks started and an event count of 3. With a dispatcher that runs tasks immediately and a task that empties the shared list, it should still see the event with 3, which is exactly the case the present lines get wrong. With nothing selected, it should see no loading state, no task and no event. A short check that 0, 1, 2 and 4 still lead to their present actions would cover the renamed labels.

@@ -4,7 +4,8 @@
  * to tab adapter items. Kind 3 starts one ShareSendTask per distinct selected user through
  * AppDispatchers and posts an onShareCallback web event. Any other kind refreshes the items. The
  * selected users live in RoomShareHelper, and the tab list, tab position and binding are read from
- * the fragment.
+ * the fragment. Kind 3 works from one copy of the selection, taken at the click, for both the tasks
+ * and the event.
  */
 package app.share;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SelectAllClickListener implements android.view.View.OnClickListener {
+    // Values of kind that have an action of their own. Any other value refreshes the items.
+    static final int KIND_CLOSE = 0;
+    static final int KIND_CANCEL_SELECT_ALL = 1;
+    static final int KIND_SELECT_ALL = 2;
+    static final int KIND_SHARE = 3;
+
     public final int kind;
     public final WebShareFragment owner;
 
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 WebShareFragment webShareFragment = this.owner;
                 SearchBinding searchBinding = webShareFragment.binding;
                 // When binding is null, the focus and keyboard steps are skipped, but pop still
@@ -54,7 +61,7 @@
                 }
                 webShareFragment.pop();
                 return;
-            case 1:
+            case KIND_CANCEL_SELECT_ALL:
                 WebShareFragment webShareFragment2 = this.owner;
                 ArrayList tabs = webShareFragment2.tabs;
                 int tabCount = tabs.size();
@@ -65,31 +72,22 @@
                     webShareFragment2.getTabAdapter().notifyItemChanged(position, new PayloadCancelSelectAll());
                 }
                 return;
-            case 2:
+            case KIND_SELECT_ALL:
                 WebShareFragment webShareFragment3 = this.owner;
                 int i = webShareFragment3.tabPosition;
                 // Only the tab at the fragment's current tabPosition receives select-all.
                 webShareFragment3.getTabAdapter().notifyItemChanged(i, new PayloadSelectAll());
                 return;
-            case 3:
-                ArrayList selectedUsers = RoomShareHelper.selectedUsers;
+            case KIND_SHARE:
+                // Copied before any task starts, so the tasks and the web event describe the same
+                // selection even if the shared list changes while the tasks run.
+                ArrayList<Object> selectedUsers = new ArrayList<>(RoomShareHelper.selectedUsers);
                 // With no selected users, no loading is shown, no task starts and no event is
                 // posted.
                 if (!selectedUsers.isEmpty()) {
                     BaseFragment baseFragment = this.owner;
                     baseFragment.showLoading(true);
-                    // Keep only the first entry for each uid
-                    HashSet<Object> uids = new HashSet<>();
-                    ArrayList<ShareUserEntity> distinctUsers = new ArrayList<>();
-                    int selectedCount = selectedUsers.size();
-                    for (int index = 0; index < selectedCount; index++) {
-                        ShareUserEntity user = (ShareUserEntity) selectedUsers.get(index);
-                        // HashSet.add returns false for a uid already seen, so later duplicates
-                        // are skipped. For example, uids a, b, a give two entries.
-                        if (uids.add(user.getUid())) {
-                            distinctUsers.add(user);
-                        }
-                    }
+                    ArrayList<ShareUserEntity> distinctUsers = distinctByUid(selectedUsers);
                     // The counter starts at the distinct count, which equals the number of tasks
                     // started below. Each task shares it along with the distinct list and the
                     // fragment.
@@ -99,13 +97,9 @@
                         ShareUserEntity shareUserEntity = distinctUsers.get(index);
                         AppDispatchers.execute(new ShareSendTask(shareUserEntity, remaining, baseFragment, distinctUsers, 0));
                     }
-                }
-                // The event reports the size of the raw selected list, not distinctUsers, so
-                // duplicates are counted. Uids a, b, a report 3.
-                ArrayList sharedUsers = RoomShareHelper.selectedUsers;
-                if (!sharedUsers.isEmpty()) {
-                    EventWeb eventWeb = new EventWeb("onShareCallback", new WebShareData(ConfigHolder.shareSource, sharedUsers.size(), 1));
-                    LiveEventBus.get(EventWeb.class).post(eventWeb);
+                    // The event reports the size of the copied selection, not distinctUsers, so
+                    // duplicates are counted. Uids a, b, a report 3.
+                    postShareEvent(selectedUsers.size());
                 }
                 return;
             default:
@@ -113,4 +107,26 @@
                 return;
         }
     }
+
+    // Keeps only the first entry for each uid, in the order of the given list.
+    private static ArrayList<ShareUserEntity> distinctByUid(ArrayList<Object> users) {
+        HashSet<Object> uids = new HashSet<>();
+        ArrayList<ShareUserEntity> distinctUsers = new ArrayList<>();
+        int userCount = users.size();
+        for (int index = 0; index < userCount; index++) {
+            ShareUserEntity user = (ShareUserEntity) users.get(index);
+            // HashSet.add returns false for a uid already seen, so later duplicates are skipped.
+            // For example, uids a, b, a give two entries.
+            if (uids.add(user.getUid())) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
+
+    // Tells the web page how many entries were selected for this share.
+    private static void postShareEvent(int selectedCount) {
+        EventWeb eventWeb = new EventWeb("onShareCallback", new WebShareData(ConfigHolder.shareSource, selectedCount, 1));
+        LiveEventBus.get(EventWeb.class).post(eventWeb);
+    }
 }
